When a message spans several lines, such as a stack trace or a dumped payload, only the first line gets the scope tag. The continuation lines reach the log with no scope. A reader filtering by tag loses them, and they cannot be told apart from another scope's output. Subclasses need an opt-in way to tag every line, and today's single-prefix output must stay the default.

Today formatMessage puts the tag in front of the message once. With tag "net", "ok" becomes "[net]ok", and a null or empty tag returns the message unchanged. A message of "boom\nat x" comes out as "[net]boom\nat x". The second line has no tag, so any line-oriented filtering or grepping by scope misses it. Single-line messages are fine, so this only matters for multi-line text. It is common enough for errors and fatal reports that a subclass may reasonably want every line tagged.

I want this to be opt-in. Existing output must not change for anyone who has not asked for it. The scope state already lives in static fields set by start, so a third static field for the tagging mode fits. A small protected static setter keeps it reachable by subclasses like Call, which reach this class through protected static methods already. I am not adding a parameter to start. Call invokes start with a fixed argument list in two overloads, and widening that signature would force changes there and mix a formatting choice with writer setup. The setter also lets the mode change without replacing the writer or calling begin again.

With the mode on, formatMessage walks the message by '\n' and puts the prefix before each line, keeping the newline characters where they were. "\r\n" still works, because the '\r' stays at the end of the earlier segment. A trailing newline must not produce a dangling "[net]" with nothing after it, so the last segment is only prefixed when it is non-empty. A null message keeps today's behaviour of "[net]null", because the null check sends it down the single-prefix path. A message with no newline takes that same path, so single-line output is identical whether or not the mode is on. The empty-tag check still comes first, so an empty or null tag returns the message untouched in every mode.

For examples with tag "net" and the mode on: "boom\nat x" currently gives "[net]boom\nat x" and will give "[net]boom\n[net]at x". "a\n" gives "[net]a\n" both before and after. With the mode off, which is the default, "boom\nat x" stays "[net]boom\nat x".

Tests should cover these cases: the default mode leaves multi-line text with one prefix, per-line mode tags every line, a trailing newline adds no empty tag, "\r\n" line endings keep their '\r', a null message still gives "[net]null", and an empty tag bypasses tagging entirely. The file's header comment still holds, since it says the tag goes in front of each message. I extend the example comment inside formatMessage to describe the per-line case so it stays accurate.

@@ -12,6 +12,7 @@
 public abstract class AbortableCallback {
     private static LogWriter SCOPE_ALL = null;
     private static String NO_TAG = null;
+    private static boolean TAG_EACH_LINE = false;
 
     public AbortableCallback() {
     }
@@ -33,8 +34,33 @@
 
     protected static String formatMessage(String msg) {
         // With tag "net", "ok" becomes "[net]ok"; a null or empty tag returns the message
-        // unchanged.
-        return TextUtils.isEmpty(NO_TAG) ? msg : "[" + NO_TAG + "]" + msg;
+        // unchanged. When per-line tagging is on, "a\nb" becomes "[net]a\n[net]b".
+        if (TextUtils.isEmpty(NO_TAG)) {
+            return msg;
+        }
+        String prefix = "[" + NO_TAG + "]";
+        if (!TAG_EACH_LINE || msg == null || msg.indexOf('\n') < 0) {
+            return prefix + msg;
+        }
+        StringBuilder sb = new StringBuilder(msg.length() + prefix.length() * 2);
+        int lineStart = 0;
+        int newline;
+        while ((newline = msg.indexOf('\n', lineStart)) >= 0) {
+            sb.append(prefix).append(msg, lineStart, newline + 1);
+            lineStart = newline + 1;
+        }
+        if (lineStart < msg.length()) {
+            sb.append(prefix).append(msg, lineStart, msg.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When enabled, formatMessage puts the scope tag in front of every line of a multi-line
+     * message instead of only the first. Unlike start, this leaves the writer and tag as they are.
+     */
+    protected static void setTagEachLine(boolean enabled) {
+        TAG_EACH_LINE = enabled;
     }
 
     public static void runSelfTest() {
